Components built by the upload factory cache their transfer utility, image compressor and uploader without any locking. If getUploader is first called from several threads at the same time, these objects can be built more than once, and the callers can end up with different uploader instances backed by separate transfer utilities. Callers who share a component across threads need a way to get a component that builds each of these objects at most once. The existing builder() must keep behaving exactly as it does today for everyone else. The new entry point is threadSafeBuilder().

Today the factory has a single entry point, builder(), which hands out a ComponentBuilder. Its create method null-checks the context, the AwsConfig and the ErrorTrackerProvider, then constructs UploadComponentImpl. Inside initialize, the context and config are wrapped with InstanceFactory. The transfer utility, the compressor and the uploader are then each wrapped with SingleCheck.provider. The comment above those lines already names the weakness. SingleCheck caches the first result without locking, so the objects are reused after creation but may be built twice under concurrent first calls.

That is a real gap for a component whose only job is to hand out one ImageUploader. Suppose two threads call getUploader on a fresh component at once. Both can see an empty cache and both run the UploadServiceFactory delegate. That delegate in turn pulls the transfer utility and compressor through their own SingleCheck wrappers, and those can also be built twice. Each thread may walk away with a different uploader holding a different TransferUtility. Whichever write lands last wins the cache. The first time both callers hit it on one component, that can be two uploaders and possibly two transfer utilities; after that every call returns the cached one. In a single-threaded start there is only ever one of each.

The library already in use offers the exact tool for this: dagger.internal.DoubleCheck. Its provider method has the same shape as SingleCheck.provider. It locks around the first creation, so the delegate runs at most once per wrapper. I could switch every binding to DoubleCheck outright. But that changes the cost and locking behaviour of builder() for every caller. The program reaches the factory through UploadComponent's factory property, which calls builder(), and those callers have lived with the lock-free cache so far. So the lock-free path stays the default and locking becomes an opt-in choice.

The option goes in as a second static method, threadSafeBuilder(), next to builder(). Both return an UploadComponent.Factory, so callers pick the behaviour by which method they call. Adding a parameter to the Factory's create method is not an option. That interface lives elsewhere and its signature is shared with the component definition. A boolean on the static method would also work, but it reads poorly at call sites, and it would mean touching the existing builder() signature.

ComponentBuilder gains a final boolean threadSafe set through a constructor. builder() passes false and threadSafeBuilder() passes true. create passes the flag into UploadComponentImpl as an extra constructor argument, after the null checks, so a missing input still throws a NullPointerException before any wiring in both variants. UploadComponentImpl stores the flag in a final field. It is assigned before initialize runs, so initialize reads it safely.

In initialize, the three SingleCheck.provider calls become calls to one private generic helper, cached. It returns DoubleCheck.provider(delegate) when threadSafe is set and SingleCheck.provider(delegate) otherwise. One helper keeps the three bindings from each repeating the same conditional, and it keeps the choice in one place. The existing comment about SingleCheck moves onto the helper and is widened to describe both branches, since it would otherwise claim that every component may build things twice. Type inference works with both library methods, because each takes a Provider and returns a Provider of the same type. The @SuppressWarnings annotation on initialize stays as it is.

The ordering comment at the top of initialize still holds. The InstanceFactory assignments remain above the providers that consume them. The error tracker line is untouched: ErrorProvider still fetches from the ErrorTrackerProvider on each get. Under the thread-safe variant the uploader delegate runs only once, so in practice the tracker is pulled once per component when the uploader is built. Under builder() it may be pulled once per duplicate build, exactly as today.

One edge case is nested locking. In the thread-safe variant, building the uploader holds its DoubleCheck lock while the delegate asks for the transfer utility and compressor, and those take their own locks. The order is always uploader first, then dependencies, and nothing asks back for the uploader. So there is no cycle that could deadlock. Each component has its own wrappers, so two components created from the same threadSafeBuilder() factory still hold separate uploaders. That matches the Javadoc promise that each create call yields a separate component. The builder() Javadoc gets a sentence stating the lock-free caveat, and threadSafeBuilder() gets its own explaining what it guarantees.

Nothing a caller of builder() sees changes. It returns the same kind of factory, create has the same signature and null checks, and getUploader still returns the cached uploader. The only visible addition is the new static method. No import is needed beyond DoubleCheck, which comes from the dagger.internal package the file already imports from.

A test should create a component with threadSafeBuilder(), release several threads at once into getUploader, and assert that they all receive the identical instance. It should also check that the TransferUtility factory behind it ran only once. A second test should confirm that builder() still returns the same instance on repeated calls from one thread. A third should confirm that both factories throw NullPointerException for a null context, config or ErrorTrackerProvider.

@@ -11,6 +11,8 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 
 import com.quavedor.common.error.ErrorTracker;
+
+import dagger.internal.DoubleCheck;
 
 import dagger.internal.InstanceFactory;
 
@@ -28,13 +30,29 @@
 
 public final class UploadComponentFactory {
   /**
-   * Each create call yields a separate component with its own cached uploader.
+   * Each create call yields a separate component with its own cached uploader. The cache takes no
+   * lock, so concurrent first calls may build the uploader and its dependencies more than once.
    */
   public static UploadComponent.Factory builder() {
-    return new ComponentBuilder();
+    return new ComponentBuilder(false);
+  }
+
+  /**
+   * Like {@link #builder()}, but each component locks while building its transfer utility,
+   * compressor and uploader, so every one of them is created at most once even when getUploader is
+   * first called from several threads at the same time.
+   */
+  public static UploadComponent.Factory threadSafeBuilder() {
+    return new ComponentBuilder(true);
   }
 
   private static final class ComponentBuilder implements UploadComponent.Factory {
+    private final boolean threadSafe;
+
+    ComponentBuilder(boolean threadSafe) {
+      this.threadSafe = threadSafe;
+    }
+
     @Override
     public UploadComponent create(Context context, AwsConfig awsConfig,
         ErrorTrackerProvider errorTrackerProvider) {
@@ -42,7 +60,7 @@
       Preconditions.checkNotNull(context);
       Preconditions.checkNotNull(awsConfig);
       Preconditions.checkNotNull(errorTrackerProvider);
-      return new UploadComponentImpl(errorTrackerProvider, context, awsConfig);
+      return new UploadComponentImpl(errorTrackerProvider, context, awsConfig, threadSafe);
     }
   }
 
@@ -61,9 +79,12 @@
 
     private Provider<ImageUploader> imageUploaderProvider;
 
+    private final boolean threadSafe;
+
     private UploadComponentImpl(ErrorTrackerProvider errorTrackerProviderParam, Context context,
-        AwsConfig awsConfig) {
+        AwsConfig awsConfig, boolean threadSafe) {
 
+      this.threadSafe = threadSafe;
       initialize(errorTrackerProviderParam, context, awsConfig);
 
     }
@@ -75,14 +96,24 @@
       // the providers that consume them, or null fields would be captured.
       this.contextProvider = InstanceFactory.create(context);
       this.awsConfigProvider = InstanceFactory.create(awsConfig);
-      // SingleCheck caches the first result without locking, so the utility, compressor and
-      // uploader are reused after creation but may be built twice under concurrent first calls.
-      this.transferUtilityProvider = SingleCheck.provider(TransferUtilityFactory2.create(contextProvider, awsConfigProvider));
-      this.imageFileCompressorProvider = SingleCheck.provider(ContextCacheProvider.create(contextProvider));
+      // The utility, compressor and uploader are cached after creation; see cached for how
+      // concurrent first calls are handled.
+      this.transferUtilityProvider = cached(TransferUtilityFactory2.create(contextProvider, awsConfigProvider));
+      this.imageFileCompressorProvider = cached(ContextCacheProvider.create(contextProvider));
       // The error tracker, unlike the others, is fetched again from errorTrackerProviderParam on
       // each get().
       this.errorTrackerProvider = new ErrorProvider(errorTrackerProviderParam);
-      this.imageUploaderProvider = SingleCheck.provider(UploadServiceFactory.create(transferUtilityProvider, imageFileCompressorProvider, errorTrackerProvider, awsConfigProvider));
+      this.imageUploaderProvider = cached(UploadServiceFactory.create(transferUtilityProvider, imageFileCompressorProvider, errorTrackerProvider, awsConfigProvider));
+    }
+
+    // Without threadSafe, SingleCheck caches the first result without locking, so a value is
+    // reused after creation but may be built twice under concurrent first calls. With threadSafe,
+    // DoubleCheck locks around the first creation so the delegate runs at most once.
+    private <T> Provider<T> cached(Provider<T> delegate) {
+      if (threadSafe) {
+        return DoubleCheck.provider(delegate);
+      }
+      return SingleCheck.provider(delegate);
     }
 
     @Override
